The token groups for actions, inputs and buttons carry one color per interaction state, but give no way to ask which color applies right now. Every control has to write its own branching, and nothing settles what wins when states overlap, such as pressed while focused, or focused with an error. Controls can drift apart that way. Let each of these groups answer for a given combination of states, with one documented order of precedence. Disabled should beat everything where an inactive color exists, and an input's filled color should count too. Existing fields, names and construction must keep working as they do today.

The groups I am looking at are plain holders of colors. An Action group offers default, hover, pressed and focus; an Input group offers default, focus, inactive and error; the button State has focused and pressed next to inactive. These names describe states of a control, yet the types stop at naming them. A composable that knows it is pressed and focused still has to decide for itself which field to read.

That decision is small but not neutral. States overlap all the time: a control reached by keyboard is focused while it is being pressed, and an input with a validation error is usually focused while the user corrects it. Two controls that read the same tokens with branches in a different order show different colors for the same situation, and neither is wrong by anything the token model says. The rule belongs next to the colors it governs.

For Action I put the rule on the sealed interface itself. Its own comment already says that every Action group has default, hover, pressed and focus, but that is only prose: the interface declares none of them, so code holding an Action cannot read default without matching the leaf first. Declaring the four properties there turns the sentence into something the compiler checks, and a single colorFor can then serve Background, Border and Content.

The order for Action is pressed, then focus, then hover, then default. Pressed is the most immediate feedback, so it has to show even when the control also has focus. Focus goes ahead of hover because a keyboard user must not lose track of the focused control when the pointer happens to rest on it. Hover is the weakest hint and only matters when neither of the others holds.

Take an Action.Background whose default is Color.Black, hover Color.Gray, pressed Color.Red and focus Color.Blue, on a control that is both pressed and focused. Today the group answers nothing; a caller that tests focus first gets blue and one that tests pressed first gets red. With colorFor, passing true for isPressed and isFocused and false for isHovered gives red everywhere. If the press ends and the pointer stays over the control, the result is blue, and once focus leaves it is gray.

The inverted color in Border and Content needs a decision as well. It sits in the same constructor but is not something the user does to the control; it is presumably about the surface underneath. I leave it out of the selection and say so in the comment, so nobody expects colorFor to pick it. Callers who want it keep reading the property directly.

Input gets the same treatment with its own four common colors. Here inactive comes first, because a disabled field should look disabled whatever else is true of it. Error comes next, ahead of focus: the moment a user focuses an invalid field is the moment the error matters most, and a switch to the focus color would hide it. Focus follows, and default is what remains.

Input.Content has one color more than its siblings, filled. I do not want filled on the shared interface, because Background and Border have no such color and would need an invented answer. Instead Content gets an overload that also takes isFilled. It returns filled only when the input is enabled, free of error and not focused, and otherwise hands the question to the shared function, so the order of the stronger states is written once for all three leaves.

An example makes that concrete. Let an Input.Content have default Color.Gray, focus Color.Blue, filled Color.Black, inactive Color.LightGray and error Color.Red. An enabled, unfocused, valid input with text in it gives black. The same input gives blue once focused, red if it is then also invalid, and light gray when disabled, even with the error still set. An empty input at rest gives gray. Today each of those five answers depends on the branch the caller happens to write.

The button State cannot simply join Action: it spells its color focused where Action has focus, and it carries inactive. Renaming the property to line the two up would break whoever reads it or names it during construction, for no gain in behavior. So State gets its own colorFor, with the disabled check in front and then the same pressed, focus, hover, default order. A button and an action built with matching colors therefore agree whenever the button is enabled.

I considered a shared state type, say an enum of interaction states, as the argument. It would read nicely, but a single enum value cannot express pressed and focused together, so the caller would have to settle the precedence before calling, which is the very thing I want to take off its hands. Booleans pass the facts through untouched. I give them no default values, because leaving one out would silently mean false; a call has to state each one, and named arguments keep it readable.

Compatibility comes down to the constructors and properties. Parameter names, order and types stay the same; the common ones only become overrides of the new interface properties. The program builds Action.Content for its selectable colors and keeps another one as a selected value, and both uses go on compiling and holding the same colors. Since the interfaces are sealed, nothing outside this module can implement them, so new abstract members cannot break a foreign subtype.

The header comment claims that the types hold no logic, which stops being true. I reword it to say that colorFor is the only logic and that it merely chooses among a group's own colors. The remark about shared state stands, since the function reads immutable properties and its arguments and nothing else. Equality is unaffected because no constructor property joins or leaves a data class.

Tests should give every field of a group a distinct color, so a wrong branch cannot pass by coincidence. For Action and State I would run through all combinations of the booleans against the stated order. For Input the cases that matter are disabled with error, error with focus, and for Content filled combined with each stronger state, plus a check that the two overloads agree when isFilled is false. The constructors are internal, so these tests have to live in this module.

@@ -3,7 +3,8 @@
  * classes of Compose Color values. Semantic groups cover shared roles such as content, actions,
  * containers, pages, focus and gradients, while Components groups hold colors for specific
  * controls. Every leaf has an internal constructor, so only code in this module can create token
- * sets, and other modules can only read them. The types hold no logic or shared state, and
+ * sets, and other modules can only read them. The only logic in the types is colorFor, which
+ * picks one of a group's own colors for an interaction state. They hold no shared state, and
  * equality between two token sets compares every field by value.
  */
 package com.dravirix.moa.android.core.ui.theme.tokens.color
@@ -66,26 +67,48 @@
          * matched.
          */
         sealed interface Action : Semantic {
-            data class Background internal constructor(
-                val default: Color,
-                val hover: Color,
-                val pressed: Color,
-                val focus: Color,
+            val default: Color
+            val hover: Color
+            val pressed: Color
+            val focus: Color
+
+            /**
+             * Picks the color for the current interaction state. When several states hold at once,
+             * pressed wins over focus and focus wins over hover; default is used when none holds.
+             * Inverted is not an interaction state, so it is never picked here and has to be read
+             * directly.
+             */
+            fun colorFor(
+                isPressed: Boolean,
+                isFocused: Boolean,
+                isHovered: Boolean,
+            ): Color = when {
+                isPressed -> pressed
+                isFocused -> focus
+                isHovered -> hover
+                else -> default
+            }
+
+            data class Background internal constructor(
+                override val default: Color,
+                override val hover: Color,
+                override val pressed: Color,
+                override val focus: Color,
             ) : Action
 
             data class Border internal constructor(
-                val default: Color,
-                val hover: Color,
-                val pressed: Color,
-                val focus: Color,
+                override val default: Color,
+                override val hover: Color,
+                override val pressed: Color,
+                override val focus: Color,
                 val inverted: Color,
             ) : Action
 
             data class Content internal constructor(
-                val default: Color,
-                val hover: Color,
-                val pressed: Color,
-                val focus: Color,
+                override val default: Color,
+                override val hover: Color,
+                override val pressed: Color,
+                override val focus: Color,
                 val inverted: Color,
             ) : Action
         }
@@ -154,26 +177,67 @@
      */
     sealed interface Components : ColorTokens {
         sealed interface Input : Components {
-            data class Background internal constructor(
-                val default: Color,
-                val focus: Color,
-                val inactive: Color,
-                val error: Color,
+            val default: Color
+            val focus: Color
+            val inactive: Color
+            val error: Color
+
+            /**
+             * Picks the color for the current input state. A disabled input is always inactive, and
+             * error wins over focus so that an invalid input keeps its error color while it is
+             * being corrected; default is used when no other state holds.
+             */
+            fun colorFor(
+                isEnabled: Boolean,
+                isError: Boolean,
+                isFocused: Boolean,
+            ): Color = when {
+                !isEnabled -> inactive
+                isError -> error
+                isFocused -> focus
+                else -> default
+            }
+
+            data class Background internal constructor(
+                override val default: Color,
+                override val focus: Color,
+                override val inactive: Color,
+                override val error: Color,
             ) : Input
 
             data class Content internal constructor(
-                val default: Color,
-                val focus: Color,
+                override val default: Color,
+                override val focus: Color,
                 val filled: Color,
-                val inactive: Color,
-                val error: Color,
-            ) : Input
+                override val inactive: Color,
+                override val error: Color,
+            ) : Input {
+                /**
+                 * Also takes into account whether the input holds a value. Filled only replaces
+                 * default; the inactive, error and focus colors all win over it.
+                 */
+                fun colorFor(
+                    isEnabled: Boolean,
+                    isError: Boolean,
+                    isFocused: Boolean,
+                    isFilled: Boolean,
+                ): Color =
+                    if (isFilled && isEnabled && !isError && !isFocused) {
+                        filled
+                    } else {
+                        colorFor(
+                            isEnabled = isEnabled,
+                            isError = isError,
+                            isFocused = isFocused,
+                        )
+                    }
+            }
 
             data class Border internal constructor(
-                val default: Color,
-                val focus: Color,
-                val inactive: Color,
-                val error: Color,
+                override val default: Color,
+                override val focus: Color,
+                override val inactive: Color,
+                override val error: Color,
             ) : Input
         }
 
@@ -217,7 +281,25 @@
                 val focused: Color,
                 val pressed: Color,
                 val inactive: Color,
-            ) : Button
+            ) : Button {
+                /**
+                 * Picks the color for the current button state. A disabled button is always
+                 * inactive; otherwise the order is the one Action uses: pressed, focused, hover,
+                 * default.
+                 */
+                fun colorFor(
+                    isEnabled: Boolean,
+                    isPressed: Boolean,
+                    isFocused: Boolean,
+                    isHovered: Boolean,
+                ): Color = when {
+                    !isEnabled -> inactive
+                    isPressed -> pressed
+                    isFocused -> focused
+                    isHovered -> hover
+                    else -> default
+                }
+            }
         }
     }
 }
